The recorder tile is cheap in principle: it is always the same picture, the same yellow title bar and the same black caption style. Yet every instance and every clone fetches both pictures from the asset store again and builds a fresh caption style. Each extra title build also adds another yellow bar to the tile, so the tile draws more and more actors every frame. Sections that create or clone this tile often pay for all of this. The tile should look exactly as it does today, but building, cloning and re-titling it should not repeat work that never changes.

Today getBackground calls Assets.getImage("items","microfono_grabar") on every call and positions the result in the middle of the icon. getTitle calls Assets.getImage("items", "content_title") every time it runs, places the result at y = -40, adds it as a child, tints it yellow, and then builds a KbLabel with a style from getTitleStyle. getTitleStyle allocates a new Label.LabelStyle and looks up the "gotham-rounded-book" font at size 13 on every call. clone() builds a brand new RecorderIcon from the resolver. The base class probably asks for the background and title while it constructs, so every clone repeats all of these lookups.

None of this ever varies between instances. The asset names are literals, the tint is Color.YELLOW, and the caption colour is Color.BLACK. The title text is fixed in the constructor. The asset store lookup is probably the costly step: atlas region lookups by name are usually a scan over the regions. Paying for it twice per tile, and again for every clone, is wasted work on a path that runs whenever a grid of recordings is shown or rebuilt.

The second weakness is specific to getTitle. It assigns a new image to _titleBg and calls addActor on it with no check for an earlier bar. If getTitle runs a second time on the same tile, for instance on a relayout, the old bar stays a child of the group and a new one is added on top. Both sit at the same spot and have the same tint, so nothing looks different. But the group now draws two bars every frame, then three, and so on. That cost lands in the render loop, which is the hottest path in the app.

My plan has three parts. The two drawables and their natural sizes are fetched once per class and kept in static fields. Each tile still gets its own Image actor built from the shared drawable. getTitle reuses the tile's existing _titleBg rather than creating and adding a new one. getTitleStyle hands out one shared LabelStyle.

I cannot share the Image actors themselves. A scene2d actor has a single parent, and every tile needs its own background and its own bar. A drawable, on the other hand, is only a reference to a texture region and can be shared freely. So the cache holds the Drawable taken from the first Image the asset store returns, along with that Image's width and height. A small static helper then builds a new Image from the drawable and sets it to that stored size. Copying the size matters. The centring arithmetic in getBackground uses image.getWidth() and image.getHeight(), and the horizontal centring of the bar uses _titleBg.getWidth(), so the new images must measure exactly what the asset store's images measured. The asset store probably builds its images straight from the region, so a drawable plus its original size should reproduce them. Whether getImage sets anything beyond size still has to be checked.

Per-instance caching is the option the code nudges toward, but it does not help. Clones are new instances, and the waste comes from creating many instances, not from calling the getters many times on one. Static caching fits because the assets are global. The Assets class is used through static calls, so it probably lives as long as the process. If it ever disposed and reloaded its atlas, the cached drawables would go stale. I see no reload here, but that assumption should be confirmed.

For the bar, the rule becomes: create _titleBg only when it is null. After that, always reposition it to (getWidth() - _titleBg.getWidth()) / 2.0f, -40, add it only if its parent is not this tile, and reapply the yellow tint. Repositioning every time keeps the bar centred if the width changed between calls. The parent check keeps a single child without assuming the first call was the one that added it. I assume _titleBg is set only by this override, since the base getTitle is replaced here. That is probably true, but it is worth confirming in the base class. The early return when _titleText is null still comes before any of this, so a tile without a title creates no bar at all, as before.

Sharing the LabelStyle is safe as long as nobody mutates it through a label. Label keeps a reference to its style, so changing fontColor on one label would recolour every recorder caption. Nothing in this class mutates the style. The base class probably only reads it, and that is the one thing to verify before relying on sharing. The style object holds the same font and the same Color.BLACK reference as before, so captions render identically.

Here is the first example: a section shows a tile and clones it once. Under the present lines that is two background lookups, two title-bar lookups, two font lookups and two LabelStyle allocations. Under the new lines it is one of each in total, and the clone costs only two small Image allocations. The second example is getTitle running twice on one tile. Today that leaves two yellow content_title images at y = -40 as children, plus two labels returned to the caller. With the change the tile has one bar, and the second call only repositions and re-tints it. The returned label is still a fresh KbLabel each time, with the same text, width, alignment 1 and position (0, -35).

Callers will see nothing different. The constructor signature and title are untouched, and clone() still passes only the resolver. getType, getUniqueId and getDeletePopupClone keep their results. The anonymous subclass in the recordings section still compiles against the same constructor. The only new import is Drawable from scene2d utils, which belongs to the library the file already uses.

A test should check several things. Two RecorderIcon instances should get background images with the same drawable but different Image objects, and each should be centred just as before. Calling getTitle twice should leave exactly one content_title child, tinted yellow and centred at y = -40. getTitleStyle should return the same instance across tiles, with the black colour and the size-13 font. A tile whose _titleText is null should still return null and add no bar.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import net.welrora.os.mobile.android.ContentType;
 import net.welrora.os.mobile.android.common.resolvers.ImageResolver;
@@ -21,6 +22,17 @@
 
 @SuppressLint("DefaultLocale")
 public class RecorderIcon extends BaseIcon {
+
+	// Every tile shows the same assets with the same style, so they are looked up once per class
+	// and shared by all instances and clones instead of being fetched again for each of them.
+	// Actors cannot be shared between parents, so only the drawables and their sizes are kept.
+	private static Drawable sBackgroundDrawable;
+	private static float sBackgroundWidth;
+	private static float sBackgroundHeight;
+	private static Drawable sTitleBgDrawable;
+	private static float sTitleBgWidth;
+	private static float sTitleBgHeight;
+	private static Label.LabelStyle sTitleStyle;
 
 	public RecorderIcon(ImageResolver imageResolver) {
 		super("GRABA TUS AUDIOS", imageResolver);
@@ -49,9 +61,22 @@
 
 	@Override
 	protected Actor getBackground() {
-		Image image = Assets.getImage("items","microfono_grabar");
+		if (sBackgroundDrawable == null) {
+			Image source = Assets.getImage("items","microfono_grabar");
+			sBackgroundDrawable = source.getDrawable();
+			sBackgroundWidth = source.getWidth();
+			sBackgroundHeight = source.getHeight();
+		}
+		Image image = createImage(sBackgroundDrawable, sBackgroundWidth, sBackgroundHeight);
 		image.setPosition((getWidth() - image.getWidth()) / 2.0f,  (getHeight() - image.getHeight()) / 2.0f);
 		
+		return image;
+	}
+
+	private static Image createImage(Drawable drawable, float width, float height) {
+		// A new actor per tile over a shared drawable, sized like the asset it came from.
+		Image image = new Image(drawable);
+		image.setSize(width, height);
 		return image;
 	}
 
@@ -85,11 +110,23 @@
 			return null;
 		}
 	
-		_titleBg = Assets.getImage("items", "content_title");
+		// The bar is created once per tile and reused, so building the title again does not stack
+		// extra bars that would all be drawn every frame.
+		if (_titleBg == null) {
+			if (sTitleBgDrawable == null) {
+				Image source = Assets.getImage("items", "content_title");
+				sTitleBgDrawable = source.getDrawable();
+				sTitleBgWidth = source.getWidth();
+				sTitleBgHeight = source.getHeight();
+			}
+			_titleBg = createImage(sTitleBgDrawable, sTitleBgWidth, sTitleBgHeight);
+		}
 		// y = -40 places the bar below the icon body, centered horizontally; the label at y = -35
 		// overlaps it.
 		_titleBg.setPosition((getWidth() - _titleBg.getWidth()) / 2.0f, -40);
-		addActor(_titleBg);
+		if (_titleBg.getParent() != this) {
+			addActor(_titleBg);
+		}
 		_titleBg.setColor(Color.YELLOW);
         
 		// Each hyphen followed by a space becomes a line break, and the result overwrites
@@ -107,7 +144,10 @@
 	
 	@Override
 	protected Label.LabelStyle getTitleStyle() {
-		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 13),  Color.BLACK); 
-		return style;
+		// One style is shared by every recorder caption; it must not be modified through a label.
+		if (sTitleStyle == null) {
+			sTitleStyle = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 13),  Color.BLACK);
+		}
+		return sTitleStyle;
 	}
 }
